The shared base for the job tests can only start screens, type into fields and read texts by id. It has no way to press anything the way a user does, whether a button, a labelled row or a list item. It cannot follow a screen that the app opens only after an HTTP answer arrives, and it cannot see the toasts the app uses to report results. A wrong id also ends in a bare NullPointerException.

The base should let tests do these things: tap what is shown by its text or id, wait for text or a toast to appear, and wait for the next screen. Failures should carry readable messages.

Today the base class gives each test a fresh backend and a few ways to look at screens. `start` and `next` build activities through `setup`. `type` and `text` cast the result of `findViewById` and use it straight away. `texts` walks a view tree and collects what every visible TextView says. `waitFor` and `settle` idle the paused main looper in 20 ms steps, so callbacks posted from the app's network threads get a chance to run. That covers reading a screen. It does not cover acting on one: there is no helper to click anything, so every test has to dig out views and call their listeners by hand.

Several gaps follow from how the app works. First, `next` reads `getNextStartedActivity` once and asserts that it is not null. Many screens in an app like this open their follow-up only in the callback of an HTTP request: a login answer, a created order, a sent code. The tests already show this pattern, since they wait with `waitFor("applied", out::isFinishing)` before checking an outcome. For such a screen, a test that clicks and calls `next` at once fails with "no screen was started", even though the screen would appear a few looper turns later. The test would have to write its own wait around a shadow call, and `getNextStartedActivity` would consume the intent in the condition.

Second, `type` and `text` cast `a.findViewById(id)` directly. If the layout the activity inflated has no such id, for example because a test uses the id of a neighbouring screen, the failure is a NullPointerException pointing into the base class. It does not say which id or which screen. An assertion that names both is far more useful and costs nothing for correct callers.

Third, there is nothing for toasts. An app like this reports many outcomes, such as wrong codes, empty carts or "submitted" confirmations, only as a toast. A test that cannot read toasts can only check the backend store or the absence of a new screen. Robolectric, which the file already depends on, records toasts in `ShadowToast`, so reading them needs one import and no new dependency.

I do not want every test to learn these details separately, so the shared base should gain one coherent set of interaction helpers built on what it already has. `waitFor` stays the single place that owns the loop, the ten-second budget and the timeout message. Every new waiting helper is a `waitFor` call with a suitable condition, so timeouts look the same everywhere and need no second loop.

For the next screen, I add `awaitNext`. It waits until `peekNextStartedActivity` is not null and then hands over to `next`. Peeking matters here because it leaves the intent in place, so `next` still consumes it exactly as before. I move the reflective building of the activity out of `next` into a private `build` method. `next` keeps its assertion and its message, and both paths then share the class lookup and the `ClassNotFoundException` wrapping. Callers such as `next(main)` and `(BaiduMapActivity) next(info)` get the same activity as today.

For lookups by id, I add a small `view(a, id)` helper that asserts the view exists. The message gives the resource entry name and the activity's simple name. `type` and `text` go through it. For every id that exists, the behaviour is unchanged: `text(form, R.id.intendedutel)` still returns the field's string, and `type(info, R.id.gentleman, "张伟")` still sets the text. Only the missing-id case changes, from an NPE to an AssertionError such as "no view regcode on GetCodeActivity". `getResourceEntryName` is safe because callers pass ids from `R`. A `click(a, id)` sits on top of it. It also asserts `isShown()`, because a finger cannot press a view that is hidden or whose parent is hidden.

Finding by text needs a rule about hidden views. `texts` skips a hidden TextView but still walks into hidden groups, and its comment says so on purpose. I leave `texts` exactly as it is, since `CatalogTest` and `OrderTest` compare its output. The new `find` applies the stricter rule a user would: it returns null as soon as a view is not VISIBLE, so nothing under a hidden group is found. It matches the whole text exactly, not a substring. Partial matches such as "婚车" inside "婚车：5000元" would make clicks ambiguous. Tests that want substrings already use `contains` on `text` output. Like `texts`, the search is depth-first, so the first match in hierarchy order wins.

`click(a, text)` then has to decide what actually receives the press. A label usually is not clickable itself; the row or button around it is. So I walk up the parents starting from the TextView. The first view that is clickable gets `performClick`. A view whose parent is an AdapterView is a list or grid row. For such a row I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, because the listener there is the adapter view's item listener and not the row's own. Checking clickable before the AdapterView case means a button inside a row still fires its own listener rather than the row's. If the walk reaches a parent that is not a View, nothing along the way can be pressed. I throw an AssertionError saying so, the same style `next` already uses for its class lookup.

When the text is not on screen at all, the assertion message includes `texts(root)`. The person reading the failure then sees what the screen did show. For example, `click(cart, "结算")` on an empty cart might fail with "no text "结算" shown on CartActivity: [购物车, 去逛逛]" instead of a bare null.

For answers that arrive late, `waitForText(a, text)` waits until `find` on the decor view succeeds and returns that TextView. A test can then wait for a loaded row and click it in two lines. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when nothing has been shown in this test. `waitForToast(text)` waits until that equals the expected string. Comparing with `text.equals(toast())` keeps the null case safe. Robolectric resets its shadow state between tests, so a toast from an earlier test cannot satisfy the condition. `stopServer` and its half-second settle stay untouched.

To make the behaviour concrete, take a screen that calls `startActivity` in the success callback of a request. Under the current lines, `next(screen)` right after the click fails at once with "no screen was started". Under the new lines, `awaitNext(screen)` idles the looper until the intent is recorded, typically a few 20 ms steps, and returns the built activity. If it never comes, it fails after ten seconds with "timed out waiting for a screen started by …". A second example is a ListView row labelled "小美". Today a test has to find the list and the position itself. With the new lines, `click(a, "小美")` finds the TextView, climbs to the row whose parent is the list, and fires the item click at that row's position.

Existing callers keep compiling and behaving the same. `start`, `waitFor`, `settle`, `loginDemo` and `texts` are not changed in their signatures or results. `next` behaves as before, and `type` and `text` differ only in how a missing view is reported. The new helpers are additions, and overload resolution between `click(Activity, int)` and `click(Activity, String)` is unambiguous. The file header comment lists what the helpers do, so I extend it to mention clicking, awaiting the next screen and toasts, and keep it true.

The tests that should use this next are the ones that today assert only on the store: a wrong registration code should produce a toast, and a login should lead to the next screen via `awaitNext`. There should also be a list click that opens a detail screen. These pin down the two behaviours most likely to regress: the clickable-ancestor walk, and the peek-then-consume order in `awaitNext`.

@@ -4,7 +4,9 @@
  * looper, so callbacks that the app's network threads post only run when a helper idles the
  * looper; waitFor and settle do that in 20 ms steps. loginDemo writes a login straight into the
  * application and the client's headers. start and next build screens through setup, and the text
- * helpers read views by id or walk a view tree.
+ * helpers read views by id or walk a view tree. click presses a view by id or by its shown text the
+ * way a finger would (the nearest clickable view, or the row of a list), awaitNext follows a screen
+ * that the app starts only once an answer arrives, and toast and waitForToast read the toasts.
  */
 package com.norvonia.tyywedding;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norvonia.tyywedding.model.LoginInfo;
@@ -33,6 +36,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -148,6 +153,21 @@
 		// A null intent means the click started nothing; this fails with a clear message instead
 		// of a NullPointerException on the next line.
 		assertTrue("no screen was started", intent != null);
+		return build(intent);
+	}
+
+	/**
+	 * Like next, for screens started from an HTTP answer: runs the looper until the given activity
+	 * has started one, then builds and shows it.
+	 */
+	protected static Activity awaitNext(final Activity from) throws Exception {
+		// Peeking leaves the intent in place, so next still consumes it as usual.
+		waitFor("a screen started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from);
+	}
+
+	private static Activity build(Intent intent) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -157,12 +177,27 @@
 		}
 	}
 
+	/** The view with the given id; fails naming the id and the screen when the layout has none. */
+	protected static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertTrue("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(),
+				v != null);
+		return v;
+	}
+
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** Clicks the view with the given id, which must be shown. */
+	protected static void click(Activity a, int id) {
+		View v = view(a, id);
+		assertTrue(a.getResources().getResourceEntryName(id) + " is not shown", v.isShown());
+		v.performClick();
 	}
 
 	/** The texts of every TextView shown under the view. */
@@ -181,4 +216,74 @@
 		}
 		return out;
 	}
+
+	/** The first shown TextView under the view whose whole text is the given one, or null. */
+	protected static TextView find(View v, String text) {
+		// Unlike texts, a hidden group hides everything under it: a finger cannot reach it.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			// Depth-first like texts, so the first match in hierarchy order wins.
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the shown text the way a finger would: the text's nearest clickable view gets the
+	 * click, and a row of a list or grid fires that list's item click.
+	 */
+	protected static void click(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		TextView target = find(root, text);
+		// The message lists what the screen does show, so a wrong label is easy to spot.
+		assertTrue("no text \"" + text + "\" shown on " + a.getClass().getSimpleName() + ": " + texts(root),
+				target != null);
+		View v = target;
+		while (true) {
+			ViewParent parent = v.getParent();
+			// Clickable first, so a button inside a row keeps its own listener.
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not clickable on " + a.getClass().getSimpleName());
+			}
+			v = (View) parent;
+		}
+	}
+
+	/** Runs the looper until the text is shown on the screen (filled in by an HTTP answer). */
+	protected static TextView waitForText(final Activity a, final String text) throws Exception {
+		waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(),
+				() -> find(a.getWindow().getDecorView(), text) != null);
+		return find(a.getWindow().getDecorView(), text);
+	}
+
+	/** The text of the last toast the app showed in this test, or null if it showed none. */
+	protected static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the looper until the last toast shown is the given text. */
+	protected static void waitForToast(final String text) throws Exception {
+		waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
+	}
 }
